When a favorite cannot be saved because the name or address is missing, the only feedback is an error toast. The toast disappears after a moment, never says which field is meant once it is gone, and is skipped entirely while the screen is paused. In that case the user comes back to a form that quietly refused to save. A name or address made only of spaces is also accepted and sent as it is.

The form should mark the field at fault, move focus to it, and keep that mark until the user fixes the field. Spaces-only input should count as missing.

Today `validateFields` checks the name first and the address second. For each field it tests `getText() == null || getText().length() == 0`. When a check fails, it shows an error toast only if `resumed` is true, and then returns false. The toast is the only signal. It tells the user something is missing, but nothing on the form itself changes. The cursor stays wherever it was, so with the keyboard up and the address field focused, a missing-name toast points at a field the user is not looking at.

The `resumed` gate makes this worse. Validation can run while the activity is paused. The result is still false, so no request goes out, but no toast is shown either. When the user comes back, nothing tells them why the favorite was not saved. The comment above the return even says so: the method returns false "even if no toast was shown because the activity is paused".

The second gap is in the emptiness test. It uses `length()` on the raw text, so a name of a single space has length 1 and passes. Under the current lines, name " " with address "Calle Mayor 5" validates. `saveFavorite` then puts " " into `params.text2` and sends it, and the user ends up with a favorite whose name is a blank line. The missing-name message exists for exactly this case, yet it never fires for it.

The platform already has the right tool for marking a field. `EditText.setError(CharSequence)` puts an error icon on the field and shows the message in a popup while the field has focus. The framework clears that marker when the user changes the field's text, so there is no extra bookkeeping for when the user fixes it. Together with `requestFocus()` and an offer of the soft keyboard through `InputMethodManager.showSoftInput`, the user lands on the field, sees why, and can type at once. All of this is standard Android API, so the only new imports are `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

I keep the toast. It is the app's established way of reporting errors, `ToastUtils.showErrorToast` stays as it is, and removing it would change behaviour users already see. The new marker works alongside it, and the message text is the same string resource, `R.string.addfavorite_missing_name_text` or `R.string.addfavorite_missing_address_text`. No new resources are needed. I fetch the string once with `getString` and pass it both to the marker and to the toast.

I put the shared steps in small private helpers. `isBlank` does the emptiness test: it keeps the null check and tests the length of `toString().trim()`. `markInvalidField` records the failing field, sets its error and, only while `resumed`, focuses it and shows the toast. `focusField` requests focus and asks the input method to show the keyboard, skipping that step if the service lookup returns null. `clearFieldErrors` resets both fields and the remembered field at the start of every validation. That way an earlier marker cannot linger on the other field when the failure moves from name to address. A pass also leaves neither field marked.

The paused case is why I remember which field failed in a new private field, `invalidField`. While paused I still set the error, because that costs nothing and survives until the user returns. Moving focus and popping up the keyboard while another window is in front is pointless, though. So `onResume`, after setting `resumed = true`, looks at `invalidField`. If the field is there and `getError()` is still non-null, it focuses that field. The user returns to the form with the error popup on the field that stopped the save. If the user has already typed into that field, the framework has cleared the error, `getError()` is null, and `onResume` leaves focus alone. That is right, because the problem is presumably fixed.

I considered clearing the errors from a `TextWatcher` instead of relying on the framework. The framework already resets the error when key input changes the text, and a watcher would mean two mechanisms doing the same job. I also considered trimming the values before they go into `params.text2` and `params.text3`. That would change what the server receives for input that validates today, such as " Casa ", and it is a separate decision from pointing at a missing field. `saveFavorite` therefore keeps sending `getText().toString()` exactly as before. Only text that is entirely spaces is now rejected, and it is rejected before any request is built.

The precedence rule stays. With both fields blank, only the name check fails visibly: the name field is marked and only the missing-name toast appears. Both comments need updating, because they talk about "empty" fields and only about toasts. The first now also says that whitespace-only text counts as blank and that the name field gets the marker. The last now says the method returns false for blank fields and that the marker is set whether or not the toast was shown. The doc comment on `resumed` also has to grow, because toasts are no longer the only thing it gates: focus and keyboard now wait on it too.

Some examples. Name "Casa" with empty address: today this gives the missing-address toast if resumed and returns false. With the change it still returns false, the address field carries the missing-address error, it has focus, and the toast still appears when resumed. Name " " with address "Calle Mayor 5": today this returns true and sends a space as the name. With the change `isBlank(nameField)` is true, the name field is marked with the missing-name message, and no request or progress dialog is created. Both fields empty while paused: today this returns false silently. Now the name field holds its error, and the next `onResume` focuses it.

Callers keep their behaviour. `AddFavoriteEditorActionListener` calls `onSaveFavoriteClick(null)` on the editor action. That still tracks the event and goes through `saveFavorite`, which still calls `validateFields` and builds the same `ExtendedRecord` when it passes. `AddFavoriteTask` receives the same constructor arguments. `saveFavorite`, `onCloseClick` and `onSaveFavoriteClick` keep their signatures, and the new members are private.

A test should cover the following. Whitespace-only name or address returns false and starts no `AddFavoriteTask`. The first blank field carries a non-null `getError()` equal to its missing message. The other field's error is null. With both fields blank, only the name field is marked. A passing validation leaves both errors null even after an earlier failure. A failure while `resumed` is false marks the field but shows no toast and does not move focus. A later `onResume` then gives that field focus, but not if its error has been cleared by typing in between.

I also checked for interaction with restored instance state. `initViews` runs from `onCreate` and sets no error marker. Any marker from before a recreation is restored by the framework along with the field's saved state, but `invalidField` starts null, so `onResume` after a rotation does nothing unexpected. The marker comes back on the next failed save.

@@ -7,8 +7,10 @@
 package com.selmevo.heytaxi.usuario.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,9 +34,16 @@
 	private String favoriteId;
 	
 	/**
-	 * True between onResume and onPause; validation shows error toasts only while it is set.
+	 * True between onResume and onPause; validation shows error toasts and moves focus to the
+	 * failing field only while it is set.
 	 */
 	boolean resumed;
+	
+	/**
+	 * Field marked by the last failed validation, or null when the last validation passed.
+	 * onResume focuses it if its error marker is still set.
+	 */
+	private EditText invalidField;
 	private void initViews() {
 		
 		nameField = (EditText) findViewById(R.id.add_favorite_name_field);
@@ -70,32 +79,70 @@
 	private boolean validateFields(){
 		boolean isValid = false;
 		
-		// Only the first failing check is reported: with both fields empty, only the missing-name
-		// toast appears.
-		if( nameField.getText() == null || nameField.getText().length() == 0 ){
-			
-			if( resumed ){
-			
-				ToastUtils.showErrorToast(this, getString(R.string.addfavorite_missing_name_text) );
-				
-			}
-			
-		} else if( addressField.getText() == null || addressField.getText().length() == 0 ){
-		
-			if( resumed ){
-				
-				ToastUtils.showErrorToast(this, getString(R.string.addfavorite_missing_address_text) );
-				
-			}
+		clearFieldErrors();
+		
+		// Only the first failing check is reported: with both fields blank, only the name field is
+		// marked and only the missing-name toast appears. Text made only of spaces counts as blank.
+		if( isBlank(nameField) ){
+			
+			markInvalidField(nameField, R.string.addfavorite_missing_name_text);
+			
+		} else if( isBlank(addressField) ){
+		
+			markInvalidField(addressField, R.string.addfavorite_missing_address_text);
 			
 		}else{
 			isValid = true;
 		}
 		
 		
-		// False whenever a field is empty, even if no toast was shown because the activity is
-		// paused.
+		// False whenever a field is blank, even if no toast was shown because the activity is
+		// paused; the failing field keeps its error marker either way.
 		return isValid;
+	}
+	
+	private boolean isBlank(EditText field){
+		
+		return field.getText() == null || field.getText().toString().trim().length() == 0;
+		
+	}
+	
+	/**
+	 * Sets the error marker on the given field. While resumed, the field also takes focus and the
+	 * error toast is shown; while paused, focusing waits for onResume.
+	 */
+	private void markInvalidField(EditText field, int messageId){
+		
+		String message = getString(messageId);
+		
+		invalidField = field;
+		field.setError(message);
+		
+		if( resumed ){
+			
+			focusField(field);
+			ToastUtils.showErrorToast(this, message);
+			
+		}
+	}
+	
+	private void focusField(EditText field){
+		
+		field.requestFocus();
+		
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		
+		if( inputManager != null ){
+			inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+	
+	private void clearFieldErrors(){
+		
+		invalidField = null;
+		nameField.setError(null);
+		addressField.setError(null);
+		
 	}
 	
 	public void saveFavorite() {
@@ -173,6 +220,12 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        
+        // A check that failed while paused left only the marker; bring that field forward now,
+        // unless typing has already cleared its error.
+        if( invalidField != null && invalidField.getError() != null ){
+            focusField(invalidField);
+        }
     }
 
 
